Undoing the revenue hook is only possible through a full restart, and even then the code writes the saved listener back whether or not hooking ever ran, which can wipe an app's own revenue listener with null. Hooking should be reversible on its own, leaving untouched ads alone.

Today the only way back from hookAdRevenue is restart. It calls setRevenueListener(originalRevenueListener) on the public ad whenever adRef is reachable. If hooking never ran, originalRevenueListener is null, and that null replaces whatever revenue listener the app installed itself. The existing comment says as much. Even when hooking did run, restart restores only the public ad, although hookAdRevenue installed the replacement on both the public ad and the MaxRewardedAdImpl. It also never clears originalRevenueListener, so a listener captured for one load lives on into the next.

I want a public unhookAdRevenue that reverses hookAdRevenue exactly, and restart should call it in place of its inline block. I could guard the old block with revenueHooked alone, but that is not enough. revenueHooked is set before the class check, so it can be true with nothing installed and originalRevenueListener still null. The new method therefore reads the implementation's "revenueListener" field the same way hookAdRevenue does. It restores only if that field still holds our own revenueListener, and it restores on both the public ad and the implementation, mirroring the hook. It clears revenueHooked with getAndSet(false), which lets restart drop its separate revenueHooked.set(false) while the flag is still reset on every restart. It also always nulls originalRevenueListener, so no stale capture survives.

Example one: the app set its own revenue listener L and the ad loads, but hooking never ran. Today restart sets null on the ad. With the new method, revenueHooked is false, so the ad keeps L. Example two: hooking ran and captured L. Today restart puts L on the public ad only and keeps L in the field. Now L goes onto both the ad and its implementation, and the field becomes null. If the implementation class is missing, or ObjectFactory returns null, nothing is written to the ad, but the flag and the field are still reset.

Callers that only call restart or hookAdRevenue compile unchanged. A test should cover four cases: restart without a prior hook leaves a pre-set listener in place; hook followed by unhook restores the captured listener on both objects; a second unhook does nothing; and hookAdRevenue works again after an unhook.

@@ -94,12 +94,8 @@
     @Override
     public void restart() {
         super.restart();
-        if (adRef != null && adRef.get() != null) {
-            // If hooking never ran, originalRevenueListener is null and that null is set.
-            adRef.get().setRevenueListener(originalRevenueListener);
-        }
+        unhookAdRevenue();
         closed.set(false);
-        revenueHooked.set(false);
         adDisplayed.set(false);
         // Clears the weak reference before dropping it.
         WeakReference<MaxAd> lastAd = this.lastAd;
@@ -128,6 +124,24 @@
         }
     }
 
+    /**
+     * Reverses hookAdRevenue: puts the captured listener back on the public ad and its
+     * implementation, but only while our revenueListener is still installed there.
+     */
+    public final void unhookAdRevenue() {
+        MaxAdRevenueListener original = originalRevenueListener;
+        originalRevenueListener = null;
+        if (revenueHooked.getAndSet(false) && adRef != null && adRef.get() != null
+                && AppUtils.isClassAvailable("com.applovin.impl.mediation.ads.MaxRewardedAdImpl")) {
+            MaxRewardedAdImpl maxRewardedAdImpl = ObjectFactory.create(MaxRewardedAdImpl.class, adRef.get(), 0);
+            if (maxRewardedAdImpl != null
+                    && FieldReader.read(maxRewardedAdImpl, "revenueListener", 2, MaxAdRevenueListener.class) == revenueListener) {
+                adRef.get().setRevenueListener(original);
+                maxRewardedAdImpl.setRevenueListener(original);
+            }
+        }
+    }
+
     public final void initAdManager() {
         rewardedAdManager = (RewardedManager) AdSdkRegistry.getInstance().getConfig(AdSdk.APPLOVIN, AdFormat.REWARDED);
     }
